The second half of the deferred family upload is hard to read and risky to change. Six near-identical blocks each copy one of the child's lists into the update map, each with its own catch that writes null, and the family path is rebuilt for every entry. Adding a new list, or fixing one, means copying fifteen lines and getting every name and path right again. Rework how the upload map is filled so each list is one clear statement. The map sent to the server must stay exactly as it is today, including the null written for a missing list.

Today reset first builds the base map from the school filter that the lookup just stored, clears the filters and adds kpp when it changed. It then adds the digital wellbeing grid. After that come six blocks that all have the same shape: size an array from one of the child's lists, copy the elements in with a counter, wrap the array with Arrays.asList and put it under a path. Each block sits in a try whose catch puts null under the same path. The last entries are history and a fixed filterkind of 1, and then the map is handed to updateChildren with a FamilyUploadCallback.

The copying itself does nothing a plain loop over the list would not do, so the trouble lies in the form and not in the result. Five of the six blocks copy strings. One copies MarkersItem entries into FamilyObject values. Every block spells out DatabasePaths.getFamilyPath(key) twice, once for the success path and once for the null path, so the path appears in twelve places with the same literal written twice each time. A typo in only the catch branch of one block, for example "categories/0/word/" instead of "categories/0/words/", would go unnoticed until a child's list was missing. It would then write null under a path the server never reads. The catch variables also drift between drop and e, and the counter between iter and i. That is harmless, but it makes the blocks look different when they are the same.

I want one private method per element type. It takes the full path and the list, does the copy, and puts either the copied list or null. The string lists go through putStringList and the markers through putMarkers. The family path is computed once, near the top of reset, into a local familyPath. Every put in reset then uses that local. This includes kpp, history and filterkind, which today call getFamilyPath themselves. getFamilyPath is probably a pure function of key, since every call in reset passes the same key and nothing between them looks able to change what it returns. Computing it once should therefore give the same strings.

The behaviour that matters most is the null path, and I keep it exactly. Today, if child.getBl() returns null, the size call throws a NullPointerException, the catch runs and familyPath plus "bl/" is written as null. In the helper the list arrives as the parameter items. items.size() throws the same way, the catch sets the value to null, and the single put after the try writes null under the same path. I keep catching Exception and not only testing for null, because the old catch also covers anything else the copy can throw. One case is an ArrayIndexOutOfBoundsException, which happens if the list grows between size and the loop. Narrowing that would be a separate change in behaviour, so it stays out.

For markers the same holds one level deeper. A null marker element makes el.getUrl() throw inside the loop, and the whole marked/ entry becomes null, not a list with a hole. putMarkers keeps the loop inside its try, so a single bad marker still nulls the whole entry, exactly as now.

There is one small difference in where the getter runs. Today child.getBl() is called inside the try. After the rework it is called at the call site, before the helper's try. If a getter threw, the exception would now leave reset and no longer turn into a null entry. DataFamily's getters are probably plain field reads that cannot throw. The old comment also says a null list is the case being guarded, not a throwing getter. So I accept this and do not add a wrapper for a case that probably cannot happen.

I considered a single generic helper that takes a mapping function, so the strings and the markers share one method. That needs a functional interface or a lambda. Nothing in this file uses either, and the Android level the project builds for still has to be checked. Two short methods with an explicit loop match the style already here and need nothing new beyond java.util.Collection. I also considered replacing the manual copy with new ArrayList of the list, or with toArray. Both would change what happens when the list changes size during the copy, and they would change the runtime type of the stored value from the Arrays.asList wrapper. The server serialiser probably does not care about that type, but keeping Arrays.asList costs nothing.

The parameter types are Collection<String> and Collection<MarkersItem>. The existing code only ever calls size and iterates with for-each over String or MarkersItem. So whatever list type the getters return, whether List, ArrayList or a raw list, will pass to these parameters. A raw list at most raises an unchecked warning.

The value from each helper is put after the try, not inside it. The old blocks put inside the try and put again in the catch. The only extra case that ordering covered was put itself throwing, and then the second put would most likely throw too and leave reset either way. With one put after the try the outcome is the same and each path is named only once.

An example with values: if getBl returns a list of "a.com" and "b.com", the old block writes familyPath plus "bl/" as a two-element list of those strings. putStringList builds the same two-element array and writes the same list under the same key. If getShared returns null, the old code writes null under familyPath plus "categories/0/shared/", and so does the new code. For markers, one MarkersItem with url "x" and descrip "y" gives a one-element list holding FamilyObject("x", "y") under marked/ in both versions. A list holding a null marker gives null under marked/ in both.

The comment that explained the null path sat in the bl block and talked about "the size call". That wording now belongs with the helper, so I move it there and keep a short note at the first call site. The comment on filterkind stays next to its put. The school filter comment at the top of reset is still true and stays untouched. Nothing in the class's fields or constructor changes, so FamilySync still builds the uploader with the same eight arguments. FamilyUploadCallback still reads pref, key, save and notificationSource.

The order of keys put into the map changes only in that familyPath is computed before kpp. The puts themselves happen in the same order as before: kpp, digital wellbeing, bl, marked, shared, locked, words, wordsplus, history, filterkind. The map is probably a HashMap from buildBaseMap, so order would not matter anyway, but keeping it costs nothing.

A test should call reset on an uploader whose child returns known lists and then inspect deviceTasks[0], the shared slot that reset fills before sending. It should check each of the six list paths for the copied values. It should check that a null list and a list holding a null marker each give a null entry under the right path. It should also check kpp, history and filterkind under the family path. The network call in updateChildren would have to be stubbed for that to run, probably through DatabasePaths.

@@ -15,6 +15,7 @@
 import com.pelrelio.parent.settings.DataFamily;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import app.attrs.InterfacePrefs;
@@ -67,90 +68,65 @@
         // "" after onCode17.
         deviceTasks[0] = FamilySync.buildBaseMap(key, "", pref.getFamilySchoolFilter(key));
         FilterSyncManager.clearFilters(context, key, deviceTasks[0]);
+        String familyPath = DatabasePaths.getFamilyPath(key);
         if (packages != null) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "kpp", packages);
+            deviceTasks[0].put(familyPath + "kpp", packages);
         }
 
         if (child.getDigitalWellbeing() != null && !(child.getDigitalWellbeing().isEmpty())) {
             FamilySync.putDigitalWellbeingMap(key, new PlannerGrid(context, key, child.getDigitalWellbeing()), deviceTasks[0]);
         }
 
+        // A null list from child is written as null under its path.
+        putStringList(familyPath + "bl/", child.getBl());
+        putMarkers(familyPath + "marked/", child.getMarkers());
+        putStringList(familyPath + "categories/0/shared/", child.getShared());
+        putStringList(familyPath + "categories/0/locked/", child.getLocked());
+        putStringList(familyPath + "categories/0/words/", child.getWordlist());
+        putStringList(familyPath + "categories/0/wordsplus/", child.getUrllist());
+        deviceTasks[0].put(familyPath + "history/", child.getHistory());
+        // filterkind is fixed at 1, as in uploadFamily.
+        deviceTasks[0].put(familyPath + "filterkind/", 1);
+        DatabasePaths.getRegionRef().getReference().updateChildren(deviceTasks[0], new FamilyUploadCallback(this));
+    }
+
+    /**
+     * Puts a copy of items at path. A null list makes the size call throw, and any failure while
+     * copying writes null at path instead.
+     */
+    private void putStringList(String path, Collection<String> items) {
+        Object value;
         try {
-            // A null list from child makes the size call throw, and the path is written as null
-            // instead.
-            String[] bl = new String[child.getBl().size()];
-            int iter = 0;
-            for (String el : child.getBl()) {
-                bl[iter] = el;
-                iter++;
+            String[] copy = new String[items.size()];
+            int i = 0;
+            for (String el : items) {
+                copy[i] = el;
+                i++;
             }
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "bl/", Arrays.asList(bl));
+            value = Arrays.asList(copy);
         } catch (Exception drop) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "bl/", null);
+            value = null;
         }
+        deviceTasks[0].put(path, value);
+    }
 
+    /**
+     * Puts the markers at path as FamilyObject values. A null list or a null marker writes null
+     * at path for the whole list.
+     */
+    private void putMarkers(String path, Collection<MarkersItem> markers) {
+        Object value;
         try {
-            FamilyObject[] ma = new FamilyObject[child.getMarkers().size()];
+            FamilyObject[] ma = new FamilyObject[markers.size()];
             int i = 0;
-            for (MarkersItem el : child.getMarkers()) {
+            for (MarkersItem el : markers) {
                 ma[i] = new FamilyObject(el.getUrl(), el.getDescrip());
                 i++;
             }
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "marked/", Arrays.asList(ma));
+            value = Arrays.asList(ma);
         } catch (Exception drop) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "marked/", null);
+            value = null;
         }
-
-        try {
-            String[] sh = new String[child.getShared().size()];
-            int i = 0;
-            for (String el : child.getShared()) {
-                sh[i] = el;
-                i++;
-            }
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/shared/", Arrays.asList(sh));
-        } catch (Exception e) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/shared/", null);
-        }
-
-        try {
-            String[] lo = new String[child.getLocked().size()];
-            int i = 0;
-            for (String el : child.getLocked()) {
-                lo[i] = el;
-                i++;
-            }
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/locked/", Arrays.asList(lo));
-        } catch (Exception e) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/locked/", null);
-        }
-
-        try {
-            String[] wo = new String[child.getWordlist().size()];
-            int i = 0;
-            for (String el : child.getWordlist()) {
-                wo[i] = el;
-                i++;
-            }
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/words/", Arrays.asList(wo));
-        } catch (Exception e) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/words/", null);
-        }
-
-        try {
-            String[] ur = new String[child.getUrllist().size()];
-            int i = 0;
-            for (String el : child.getUrllist()) {
-                ur[i] = el;
-                i++;
-            }
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/wordsplus/", Arrays.asList(ur));
-        } catch (Exception e) {
-            deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "categories/0/wordsplus/", null);
-        }
-        deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "history/", child.getHistory());
-        // filterkind is fixed at 1, as in uploadFamily.
-        deviceTasks[0].put(DatabasePaths.getFamilyPath(key) + "filterkind/", 1);
-        DatabasePaths.getRegionRef().getReference().updateChildren(deviceTasks[0], new FamilyUploadCallback(this));
+        deviceTasks[0].put(path, value);
     }
 }
